When the loading indicator goes away, the list keeps a blank area where it used to be. Once rows exist, an empty strip as tall as the loading view can stay above the first row. If the loading view is cleared while loading is still on and there are no rows, the user sees neither the indicator nor the empty-list message until the next refresh.

A loading view that is not showing should take up no height of its own. Clearing it during loading should end the loading state and immediately show whatever the row count calls for. Row positions must not shift.

The helper puts the inflated loading view straight into the ListView as a header and then only switches its visibility. That looks harmless, but a ListView does not treat a hidden header the way a LinearLayout treats a hidden child. It measures and places every header as a row of its list, whatever the visibility of that row's view. Hiding the view stops it from being drawn, but the height stays reserved.

Take a loading layout that measures 120 pixels and a list that has finished loading with three rows. Under the present lines updateVisibility goes to its last branch and calls showEmptyView(false), which hides the loading view through ViewUtils.setVisible. The header row is still laid out at 120 pixels, so the first real row starts below a 120-pixel strip of nothing. The user sees a gap that seems to belong to no part of the screen.

There is a second way to end up with blank space. clearLoadingView removes the header and drops the reference, but it leaves the loading flag alone and refreshes nothing. With zero rows and loading on, the empty view has already been taken away to make room for the indicator. After the header is removed, the list is visible and has nothing in it. Only a later updateVisibility call gets to the fallback in showLoadingView that brings the empty view back.

For the strip, the usual cure is to put a plain container in the header slot and the loading view inside it. A FrameLayout skips children that are GONE when it measures itself, so with its only child gone and no padding it comes out at zero height. The ListView still has its header row, but that row is now zero pixels tall. In the example above the loading view's share of the space goes from 120 pixels to 0, and it returns to 120 when loading starts again with no rows.

The other obvious route is to call addHeaderView and removeHeaderView each time the state flips. I decide against it for two reasons. The number of headers shifts the positions that a ListView reports to its listeners, so a row's reported position would depend on whether loading had ever been shown. Older platform versions also refuse to add a header once a plain adapter is set. A header that stays put and collapses avoids both problems, and I keep the selectable argument at true so that nothing else about that row changes.

The visibility value matters here. The container collapses only if the child is GONE; an INVISIBLE child would still be measured. ViewUtils.setVisible probably uses GONE, but the layout now depends on it, so I set View.GONE and View.VISIBLE directly on the loading view, with a comment that says why. The file already calls setVisibility directly on the list, so this is not a foreign style.

Because hiding now really collapses the row, I also want it to happen in one place. At present showEmptyView hides the loading view as a side effect, and showLoadingView(true) calls showEmptyView(false) again before making the loading view visible. A refresh during loading therefore hides the indicator twice and then reveals it. That would mean needless collapsing and reopening of the header, so I make each method responsible for its own view and let updateVisibility make the decision.

updateVisibility then works out two facts: whether there are no rows, and whether the loading view should show, which needs no rows, the loading flag and an existing loading view. With zero rows and loading on, showEmptyView receives false and showLoadingView receives true. With zero rows and loading off the two are swapped, and with three rows both receive false. If there is no loading view, the second fact is false and the empty view appears, which is the fallback that showLoadingView provides today. The list is still made visible only in the case without rows.

In clearLoadingView I remember whether loading was on, remove the container instead of the bare view, drop both references and reset the flag. I call updateVisibility only if loading was on. With zero rows and loading on, the present lines leave a visible list without content; the new ones end in showEmptyView(true), so the message appears at once. If loading was already off, no extra refresh runs, because the views already match the row count as of the last update.

The adapter that owns this helper calls setLoading, updateVisibility and clearLoadingView, and all of those keep their signatures. What it can notice is the missing strip and the immediate refresh when it clears the view during loading. That refresh reads getPosition from inside clearLoadingView, so it still has to be checked that the owner's count is up to date at that moment. It probably is, since the same call already backs every ordinary update.

Some details stay as they are. If the list draws dividers, the divider space next to the header row can remain, because the row itself still exists; only the loading view's own height goes away. The frame animation is still started whenever the loading view is shown, under the same ImageView check. A helper built with a negative loading layout id never creates the container, and showLoadingView simply does nothing in that case.

A test should lay out a list with a loading view of known height and check that the header row measures zero after loading ends with rows present, and that it regains its height when loading starts on an empty list. It should check that getHeaderViewsCount stays at one through those changes. A separate case should turn loading on with no rows, clear the loading view, and expect the empty view to be attached without any further call. The same case with rows present should leave the empty view detached.

@@ -1,7 +1,8 @@
 /*
  * Manages the empty-list view and the loading header around a ListView, using the owner's row
  * count to decide which one shows. The empty view is added to the ListView's parent and registered
- * with setEmptyView, while the loading view lives as a list header that is only toggled visible.
+ * with setEmptyView, while the loading view sits inside a list header that stays in place and
+ * shrinks to no height whenever the loading view is not showing.
  * The owner calls updateVisibility through notifyListChanged after each list change.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import com.quanorix.ems.R;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -20,6 +22,8 @@
     private boolean loading;
     private View emptyView;
     private View loadingView;
+    // The actual list header; it holds only the loading view.
+    private FrameLayout loadingHeader;
 
     /**
      * Requires a bound ListView whose parent is a ViewGroup; a negative layout id skips that view.
@@ -38,16 +42,33 @@
 
         if (loadingListLayoutId >= 0) {
             this.loadingView = this.listFragment.inflateView(loadingListLayoutId);
-            this.listView.addHeaderView(loadingView, null, true);
 
-            ViewUtils.setVisible(this.loadingView, false);
+            // A ListView reserves the height of a header even when that header is hidden, so the
+            // loading view goes into a container that can collapse around it.
+            this.loadingHeader = new FrameLayout(this.listView.getContext());
+            this.loadingHeader.addView(this.loadingView);
+            this.listView.addHeaderView(this.loadingHeader, null, true);
+
+            showLoadingView(false);
         }
     }
 
+    /**
+     * Removes the loading header for good. If loading was on, it ends here and the views are
+     * updated at once, so that the list is not left blank.
+     */
     protected void clearLoadingView() {
         if (this.loadingView != null) {
-            this.listView.removeHeaderView(this.loadingView);
+            boolean wasLoading = this.loading;
+
+            this.listView.removeHeaderView(this.loadingHeader);
+            this.loadingHeader = null;
             this.loadingView = null;
+            this.loading = false;
+
+            if (wasLoading) {
+                updateVisibility();
+            }
         }
     }
 
@@ -67,30 +88,23 @@
 
     public void updateVisibility() {
         // With no rows it shows the loading view while loading and the empty view otherwise; once
-        // rows exist, the empty view is removed.
-        if (this.listFragment.getPosition() == 0) {
+        // rows exist, the empty view is removed and the loading header collapses.
+        boolean noRows = this.listFragment.getPosition() == 0;
+        boolean showLoading = noRows && this.loading && this.loadingView != null;
+
+        if (noRows) {
             this.listView.setVisibility(View.VISIBLE);
+        }
 
-            if (this.loading) {
-                showEmptyView(false);
-                showLoadingView(true);
-            } else {
-                showEmptyView(true);
-            }
-        } else {
-            showEmptyView(false);
-        }
+        showEmptyView(noRows && !showLoading);
+        showLoadingView(showLoading);
     }
 
     /**
-     * Always hides the loading header first; the empty view is added only when it has no parent,
-     * so it is never added twice.
+     * The empty view is added only when it has no parent, so it is never added twice. The loading
+     * header is left to showLoadingView.
      */
     private void showEmptyView(boolean on) {
-        if (this.loadingView != null) {
-            ViewUtils.setVisible(this.loadingView, false);
-        }
-
         if (this.emptyView != null) {
             if (on) {
                 if (this.emptyView.getParent() == null) {
@@ -106,13 +120,11 @@
     }
 
     private void showLoadingView(boolean on) {
-        if (on) {
-            if (this.loadingView != null) {
-                // hide current view
-                showEmptyView(false);
+        if (this.loadingView != null) {
+            // It has to be GONE, not INVISIBLE: only then does the header shrink to no height.
+            this.loadingView.setVisibility(on ? View.VISIBLE : View.GONE);
 
-                ViewUtils.setVisible(this.loadingView, true);
-
+            if (on) {
                 // The frame animation starts only if the loading layout contains an ImageView with
                 // this id.
                 View frameView = this.loadingView.findViewById(R.id.loadingAnimation);
@@ -120,11 +132,7 @@
                 if (frameView instanceof ImageView) {
                     ViewUtils2.startFrameAnimation((ImageView) this.loadingView.findViewById(R.id.loadingAnimation));
                 }
-            } else {
-                showEmptyView(true);
             }
-        } else {
-            showEmptyView(true);
         }
     }
 }
